A left-side building's night highlight (lit windows and lamps) cannot be controlled once the building exists. If a highlight id is passed in, the highlight is drawn at full strength on every frame until the building is freed. A scene that wants lights to fade out late at night, flicker, or switch off must free and rebuild the whole building, which also reloads its bitmaps. Callers should be able to hide, show or dim the highlight at runtime while it stays loaded. Buildings that nobody adjusts must look exactly as they do now.

At present the highlight bitmap is loaded in the constructor whenever `highlightID` is non-zero, and it stays held until `free`. In `onDraw` its only gates are `highlight != null` and `!highlight.isRecycled()`. After those checks it is drawn with `paintH` over the rect from `getRect`. Nothing ever changes `paintH`, so it keeps the default Paint state, which means full opacity and no colour filter. The highlight is therefore all or nothing, and the choice is fixed when the building is made. The night variants made with `church_left_highlight`, `shop_left_highlight`, `station_left_highlight`, `tavern_left_highlight` and `manor_left_highlight` would all want finer control.

The building class is the right place for this control. It already owns both the highlight bitmap and the paint used to draw it. A cluster cannot reach `paintH`. The only tool a cluster has today is to drop the building and build a new one with or without a highlight id. That costs a `freeBitmap` and `getBitmap` round trip through `BitmapManager` for both images, just to change how the lights look.

I want two small runtime controls. The first is a visibility switch, `setHighlightVisible`. The second is an opacity level, `setHighlightAlpha`, which takes 0 to 255 and writes the value into `paintH` with `setAlpha`. I also add getters for both, plus `hasHighlight`, so a caller can tell whether adjusting the lights does anything for a given building. The new fields default to visible and 255. A caller that never touches them gets the same draw call with the same default paint, so every existing construction behaves as before.

I considered reusing the distance tint for this, for example by putting a colour matrix on `paintH` the way `paint` gets one from `Nature`. The existing comment says plainly that the highlight skips the distance tint. Dimming through a colour matrix would also make the code build a filter just to scale alpha. Plain Paint alpha is what dimming means here, and it costs nothing per frame. I keep visibility separate from alpha so a caller can hide the lights and show them again at the brightness set earlier, without having to remember that value itself.

The draw gate becomes `highlight != null && highlightVisible && highlightAlpha > 0`, and the recycle check stays nested inside it. Skipping the draw at alpha 0 avoids a pointless `drawBitmap` and the second `getRect` call it would trigger. That call would recompute the same rect the building used a moment earlier, so skipping it is harmless. I extend the comment above the gate so it still describes the block truthfully. The header comment also gains a sentence saying that the highlight can be hidden or dimmed and that doing so keeps the bitmap loaded.

For edge cases, `setHighlightAlpha` clamps out-of-range values. A request of 300 stores 255, and a request of -5 stores 0, which then hides the highlight. `Paint.setAlpha` would otherwise only keep the low byte, so 300 would quietly become 44, and clamping avoids that. Calling either setter on a building without a highlight only changes fields that `onDraw` never reads, because the null check comes first. `free` does not need to change. The highlight is still released exactly when `highlight != null`, whatever its visibility, so hiding the lights never leaks the bitmap and never frees it early.

Here are two examples for a tavern built with `tavern_left_highlight`. Today every frame draws the highlight at full opacity over the building rect. With the new fields left at their defaults, that stays the same. After `setHighlightAlpha(128)`, the highlight is drawn over the same rect through a `paintH` with alpha 128, so the lit windows blend half-way into the distance-tinted building beneath. After `setHighlightVisible(false)`, only the tinted building is drawn. A later `setHighlightVisible(true)` brings the lights back at alpha 128, with no bitmap reload.

A test should check four things. With default settings, `onDraw` issues the same two bitmap draws as before. Visibility false or alpha 0 suppresses the second draw. Values above 255 and below 0 come back clamped from `getHighlightAlpha`. `free` still releases `id_highlight` whenever a highlight was loaded, even while it is hidden.

@@ -3,7 +3,8 @@
  * image drawn over the same rectangle. The main bitmap is held from construction in normal mode
  * and borrowed for each draw in low-res mode. The highlight is held whenever its id is non-zero.
  * free returns both to BitmapManager. Callers move the building with updateDist and pass the
- * perspective style and angle offset to each onDraw.
+ * perspective style and angle offset to each onDraw. The highlight can be hidden or dimmed at
+ * runtime with setHighlightVisible and setHighlightAlpha; both keep its bitmap loaded.
  */
 package com.lanvivo.moksha.russianempire.Scene;
 
@@ -44,6 +45,9 @@
     Bitmap highlight;
     int id_highlight;
     Paint paintH = new Paint();
+    // Runtime controls for the highlight. The defaults draw it exactly as before.
+    boolean highlightVisible = true;
+    int highlightAlpha = 255;
 
     public BuildingLeft(Context ctx, int image, int highlightID,
                         float d,
@@ -138,8 +142,9 @@
                         paint);
         }
         // The highlight uses the unfiltered paintH, so it skips the distance tint and covers the
-        // same rect as the building.
-        if(highlight != null)
+        // same rect as the building. It is skipped while hidden or fully transparent; otherwise
+        // paintH carries the alpha set through setHighlightAlpha.
+        if(highlight != null && highlightVisible && highlightAlpha > 0)
             if(!highlight.isRecycled()) {
                 canvas.drawBitmap(highlight,
                         null,
@@ -151,4 +156,30 @@
     public void updateDist(float dist) {
         this.dist = dist;
     }
+
+    public boolean hasHighlight() {
+        return highlight != null;
+    }
+
+    public void setHighlightVisible(boolean visible) {
+        this.highlightVisible = visible;
+    }
+
+    public boolean isHighlightVisible() {
+        return highlightVisible;
+    }
+
+    // Values outside 0..255 are clamped. 0 hides the highlight without releasing its bitmap.
+    public void setHighlightAlpha(int alpha) {
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 255)
+            alpha = 255;
+        this.highlightAlpha = alpha;
+        paintH.setAlpha(alpha);
+    }
+
+    public int getHighlightAlpha() {
+        return highlightAlpha;
+    }
 }
